If the app's process dies while the pedometer APK is downloading, the saved status stays at Downloading. After the next launch, every attempt to download is ignored as if a transfer were still running, and the user can be stuck with no way to retry. A download that this process has not requested should be reported as Failed to everyone who asks for the status, so that downloadApp can start it again. A download that really is running must still count as Downloading, and starting the service again during it must not send a second request. Stored values stay as they are.

The trouble comes from mixing two lifetimes. DownloadStatus is kept in preferences and outlives the process, while the transfer it describes lives only as long as the process that sent it. Init, Failed and Corrupt remain true after a restart, because they describe a result or the lack of one. Downloading is different: it claims that something is happening right now, and once the process is gone nobody is left to correct the claim.

At present getDownloadStatus hands back whatever is stored, with Init as the default, and isDownloading compares that with DownloadStatus.Downloading. The comment in downloadApp says that only a Downloading status suppresses a new start. So a value left behind by a dead process blocks downloadApp for good, unless something else starts the service. START_STICKY softens this, since the system normally recreates the service and onStartCommand sends the operation again, but it does not cover a force stop or a reboot, and the user cannot help things along by tapping again.

What is missing is a fact that dies with the process. A static field has exactly that lifetime, so I keep a boolean, sRequestSent, which starts false in every new process and becomes true when onStartCommand hands mOperation to the scheduler. Stored Downloading together with a true flag means a live transfer. Stored Downloading with a false flag means an interrupted one.

I make the translation in getDownloadStatus rather than in isDownloading. If only isDownloading changed, any code that reads the status directly would still see Downloading while isDownloading said no, and the two public answers would contradict each other. With the check in the reader, isDownloading needs no new logic, and any other code that goes through the reader gets the same view.

The value to report matters. Init looks tempting, because it means starting afresh, but an interrupted transfer probably leaves a partial file at the target path, and Init probably does not stop hasDownload from treating an existing file as finished. That could send a half-written APK to the installer. Failed is the honest answer, and the comment in downloadApp already states that Failed makes both hasDownload and isDownloading false, so the service starts again. I do not write Failed back to preferences either: a getter that writes would be a surprise, and the next recorded status replaces the stale one anyway.

Two concrete cases show the difference. Take a stored Downloading in a fresh process where no request has been sent. Today getDownloadStatus returns Downloading, isDownloading returns true, and downloadApp starts nothing. With the flag false, getDownloadStatus returns Failed, isDownloading returns false, and downloadApp starts the service. Now take the same stored value after onStartCommand has sent the operation: the flag is true, so getDownloadStatus returns Downloading and isDownloading returns true, just as today. A stored Init, Failed or Corrupt comes back unchanged whatever the flag says.

Letting a tap through after a restart opens a small race. The system may recreate the sticky service at about the same moment as the user taps, so two start commands can arrive in one process. Today onStartCommand sends mOperation for each of them whenever hasDownload is false. I therefore skip the send when isDownloading(this) is true. In the race the first command sees Failed, sets the flag and sends; the second finds the stored Downloading backed by a request and leaves it alone. The method still returns START_STICKY on every path.

The order inside that branch counts. I set the flag before calling sendOperation, so that a callback which fires early never meets a status of Downloading that looks interrupted. The field is volatile because readers or the callback may run on another thread. I do not reset it after a finished transfer: by then the callback should have recorded another status, and the flag only has a say when the stored value is Downloading. A retry after Failed is not held back, since isDownloading is false there.

Some limits remain. If a request ends without the callback ever recording a result, the status stays Downloading until the process ends, and a direct start of the service no longer resends during that time; a restart now clears that up. The flag also assumes that the service runs in the same process as the code asking for the status. That is probably so, but the manifest should be checked, because a separate process would see Failed during a live download. The comments about the status surviving restarts and about when a start is suppressed need to match the new meaning.

A test should store Downloading with no request sent and expect Failed from getDownloadStatus, false from isDownloading, and a service start from downloadApp. It should then run onStartCommand twice with that same stored value and expect exactly one sendOperation, with Downloading reported afterwards. A third case should check that Init, Failed and Corrupt pass through untouched with the flag in either state, and that Failed still leads to a new send.

@@ -4,7 +4,9 @@
  * whether the package is installed. downloadApp either installs a finished file or starts this
  * service. The service's onStartCommand sends one download operation with DownloadRequestCallback
  * through a lazily created scheduler. The status lives in preferences through setDownloadStatus,
- * so every caller reads the same value and it survives process restarts.
+ * so every caller reads the same value. It survives process restarts, but a running download does
+ * not: a stored Downloading status that no request of this process stands behind is reported as
+ * Failed, so that the download can be started again.
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter;
 
@@ -38,6 +40,13 @@
     private static final String PEDOMETER_PACKAGE_NAME = "me.garsavio.Pedometer";
     private static final String TAG = "PedometerDownloadService";
 
+    /**
+     * True once this process has sent the download request. It is deliberately not persisted: a new
+     * process starts with false, which tells a Downloading status left behind by a dead process
+     * from one that belongs to a running download.
+     */
+    private static volatile boolean sRequestSent = false;
+
     private RequestListener mRequestCallback;
     private am mWebOperationScheduler;
     private x mOperation;
@@ -60,14 +69,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // If the APK is already complete the service stops itself without downloading; otherwise
-        // each start command sends the same mOperation again.
+        // If the APK is already complete the service stops itself without downloading. While a
+        // download of this process is running, further start commands leave it alone; otherwise
+        // the start command sends mOperation.
         if(hasDownload(this))
         {
             this.stopSelf();
         }
-        else
-        {
+        else if(!isDownloading(this))
+        {
+            // A sticky restart and a call of downloadApp can both arrive after the process was
+            // killed. The flag is set before sending, so the second one finds the download
+            // running, and an early callback never meets a status that looks interrupted.
+            sRequestSent = true;
             this.getWebOperationScheduler().sendOperation(mOperation, mRequestCallback);
         }
         return START_STICKY;
@@ -106,7 +120,9 @@
     public static void downloadApp(Context context)
     {
         // A status of Failed or Corrupt makes both hasDownload and isDownloading false, so the
-        // service is started again to retry. Only a Downloading status suppresses a new start.
+        // service is started again to retry. The same goes for a download that was cut off with
+        // its process, because getDownloadStatus reports it as Failed. Only a download that is
+        // running in this process suppresses a new start.
         if(hasDownload(context))
         {
             installDownloadApp(context);
@@ -149,6 +165,10 @@
         return result;
     }
     
+    /**
+     * True only for a download requested by this process; one that was interrupted by the end of
+     * an earlier process does not count.
+     */
     public static boolean isDownloading(Context context)
     {
         return PedometerDownloadService.getDownloadStatus(context) == DownloadStatus.Downloading;
@@ -182,11 +202,21 @@
 
     /**
      * 读取下载状态
+     * A stored Downloading status is returned as Failed when this process has sent no request.
+     * The stored value itself is left alone.
      */
     public static DownloadStatus getDownloadStatus(Context context)
     {
         // Defaults to Init when nothing has been stored yet.
-        return PreferenceUtils.get(context, PedometerDownloadService.APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+        DownloadStatus status = PreferenceUtils.get(context, PedometerDownloadService.APP_DOWNLOAD_STATUS, DownloadStatus.Init);
+
+        // Failed and not Init: the interrupted download may have left a partial APK behind, which
+        // must not be taken for a finished one.
+        if(status == DownloadStatus.Downloading && !sRequestSent)
+        {
+            status = DownloadStatus.Failed;
+        }
+        return status;
     }
 
     public static String getDownloadAppPath(String filename)
